The category picker gives no hint of which category is already in use. Every row rests on the same transparent background with the same text, so a user who opens a long list has to remember the choice. Let the screen tell the picker which category is current, by its id. That row should stand out at rest, yet remain clearly different from the focused, pressed or selected look. The screen should also be able to ask where that entry sits, so it can scroll to it. A picker that is told nothing must look as it does today.

Every row this adapter builds comes out the same. When `getView` has no view to reuse, it inflates the layout, makes a transparent `normal` drawable and a `selected` drawable in `color-focus-background`, and combines them into a state list. The only visual difference between two rows is therefore their text and whichever of them happens to be focused, pressed or selected. Nothing in the adapter knows that one category is the one in use.

The data to identify that category is already there. Each `CategoryItem` carries an `id`, and the comment above the binding says it merely stays on the item for whoever reads it back. So the adapter needs one more piece of state, the id of the current category, with null meaning that none is marked. I match on id and not on name, because a name is display text and two categories could share one, and not on position, because a position goes stale as soon as the list's contents change.

The awkward part is recycling. Styling happens only inside the `rowView == null` branch, so anything special done there for the current row travels with that view when it is reused. If I simply tinted the view inflated for the current category, scrolling would hand the tinted view to some other category, and the current one could end up in a plain view.

One answer is to restyle on every bind. The background would be manageable, but the bold name is a trap: passing `getTypeface()` back to `setTypeface` with the normal style does not undo bold, since the typeface returned is by then the bold one. I would have to remember the original typeface per row. Another answer is the activated state of the view, but a list with a choice mode sets that state itself and would overwrite mine.

Separate view types avoid all of this. If the current row reports a different type from the others, the list keeps their recycled views apart, and a view is only ever reused for the kind it was styled for. That suits the way the adapter works already: style once on inflation, then set only the text. `getViewTypeCount` returns a constant 2 even when nothing is marked, because the list reads the count when the adapter is attached and must not find a second type later.

For the look, the current row uses the focus colour at a quarter of its own alpha as its resting background. With a focus colour of 0xFF3366CC, today every row rests on transparent. Afterwards an ordinary row still rests on transparent, while the current one rests on 0x3F3366CC, as 255 divided by 4 is 63 in integer arithmetic. Scaling the existing alpha, instead of fixing one, keeps the tint weaker than the focus colour even if a theme supplies a translucent one. No new theme key is needed, which matters because a key that some theme does not define could resolve to something unexpected.

Focus has to stay readable on the current row too. The state list picks the first matching entry, and the resting drawable is the wildcard added last, so a focused, pressed or selected current row shows the full focus colour like any other. The bold name is still there in that moment, so the row does not lose its mark while the user is on it. Bold goes on after `applyTheme`, so that it builds on whatever typeface the themed view has at that point. The comment about the plain transparent drawable has to change as well, since the resting drawable is no longer always transparent.

Take three items with ids "a", "b" and "c". Today there is no way to express that "b" is in use, and all three rows look alike. After `setCurrentCategory("b")`, positions 0 and 2 report the normal type, position 1 reports the current type, and `getCurrentPosition` returns 1. After `setCurrentCategory("x")` all three are normal and the position is `AdapterView.INVALID_POSITION`. The same holds for null, which clears the mark. If two items shared an id, both would be marked and the first position would be returned; that seems more honest than silently choosing one to highlight.

An item whose own id is null never counts as current, because the comparison runs from the stored id and `equals` answers false for null. While nothing is marked, the comparison stops before it looks at the item at all. The setter calls `notifyDataSetChanged`, so a change of category while the picker is open makes the list ask for types and views afresh. Calling it before the adapter is attached does no harm.

The existing constructor keeps its signature. `MyContentFragment` creates the adapter with an activity and a list and passes it straight to `categoriesListView.setAdapter`, so that call compiles and gives unmarked rows. To use the feature, that screen has to hold on to the adapter, tell it the id, and scroll to the returned position if it is not invalid. I leave the scrolling to the screen, because the adapter does not own the list and may be attached to one with header views that shift positions.

There is one cost to name. A spinner on recent Android versions refuses an adapter with more than one view type. The picker is used with a list, where several types are ordinary, so I accept that, but any other user of this adapter still has to be checked for it.

Tests should pin the types and the position for a matching id, an unknown id and null, and that the view type count is 2 in each case. They should also check that a freshly inflated current row has a bold name and that an ordinary row keeps the typeface it had. The most valuable check is on a real list: mark an entry, scroll it well out of sight and back, then move the mark elsewhere, and confirm that exactly one row carries the tint throughout.

@@ -3,17 +3,22 @@
  * row. Styling is applied once, when a row view is first inflated: a background that changes with
  * state, the text size and the separator colour. Recycled rows keep that styling, and only their
  * text is set again.
+ *
+ * One category can be marked as the current one. Its row is a view type of its own, with a tinted
+ * resting background and a bold name, so a recycled row always has the styling its entry needs.
  */
 package tv.fenlebex.mycontent.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -34,6 +39,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Row kinds. The list recycles the views of each kind separately.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Id of the category marked as the current one, null while none is marked.
+     */
+    private String currentCategoryId;
+
+    /**
      * Constructor.
      * @param context android context
      * @param data data for the items in the menu
@@ -41,6 +58,42 @@
     public CategoryPickerAdapter(final Context context, final List<CategoryItem> data) {
         super(context, R.layout.epg_categories_picker_item, data);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry with the given id as the current category and refreshes the rows.
+     * @param categoryId id of the current category, or null to mark none
+     */
+    public void setCurrentCategory(final String categoryId) {
+        currentCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current category, so that the list can be scrolled to it.
+     * @return position of the first marked entry, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(final int position) {
+        return currentCategoryId != null && currentCategoryId.equals(getItem(position).id);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isCurrent(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -51,11 +104,18 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.my_content_series_picker_item, parent, false);
 
+            boolean current = getItemViewType(position) == VIEW_TYPE_CURRENT;
+            int focusColor = ThemeHelper.resolveColor("color-focus-background");
+            // The current category rests on a quarter-strength focus colour, so that real focus
+            // still stands out on it.
+            int currentColor = Color.argb(Color.alpha(focusColor) / 4, Color.red(focusColor),
+                    Color.green(focusColor), Color.blue(focusColor));
+
             ColorDrawable normal = new ColorDrawable();
-            normal.setColor(Color.TRANSPARENT);
+            normal.setColor(current ? currentColor : Color.TRANSPARENT);
 
             ColorDrawable selected = new ColorDrawable();
-            selected.setColor(ThemeHelper.resolveColor("color-focus-background"));
+            selected.setColor(focusColor);
 
             // A StateListDrawable uses the first entry whose states match. Focused, pressed or
             // selected rows show the focus background colour, and the wildcard entry added last
@@ -69,15 +129,19 @@
             ThemeHelper.applyBackgroundDrawable(rowView, normal);
 
             ThemeHelper.applyTheme(rowView.findViewById(R.id.category_name), ThemeConfig.create().setTextSizeRes(R.dimen.font_size_m));
+            if (current) {
+                TextView name = (TextView) rowView.findViewById(R.id.category_name);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
 
-            // Applied after the plain transparent drawable, this state list is the background the
-            // row is left with.
+            // Applied after the plain resting drawable, this state list is the background the row
+            // is left with.
             ThemeHelper.applyBackgroundDrawable(rowView, sld);
             rowView.findViewById(R.id.bottom_seperator).setBackgroundColor(ThemeHelper.resolveColor("color-separator"));
         }
 
-        // Only the name is shown. The id and the two URLs stay on the item for whoever reads it
-        // back through getItem.
+        // Only the name is shown. The id decides whether the row is the current one, and the two
+        // URLs stay on the item for whoever reads it back through getItem.
         CategoryItem item = getItem(position);
         TextView text = (TextView) rowView.findViewById(R.id.category_name);
         text.setText(item.name);
